When a blocked channel is restarted after the DVB search closes and playback controls are enabled, the stream is requested with timeshift by gluing "?timeshift=1" onto the channel URL. That only works for bare URLs. A channel URL that already has a query string gets a second "?", so the server sees a corrupted last parameter and no timeshift. A URL that already asks for timeshift gets the parameter twice, and a fragment ends up before the query. The timeshift request should produce a well-formed URL for every channel URL the data store can hold.

In the type 0 branch of onUntypedData, the listener restarts playback of the current channel after the DVB search closes. It does so only if the fragment is added, the current item is blocked and no "InputPinDialog" is showing. It looks the channel up in the DataStore and takes its URL. When videoFragment.controlsEnabled is set, it then calls url.concat("?timeshift=1"). Live video is then either skipped, if ClientConfigSettings says it is disabled, or the URL goes to the video view through a ShowUrlRunnable.

The weakness is that unconditional concat. It assumes the channel URL never carries a query, and nothing in this code guarantees that. For "path/ch1" the current code gives "path/ch1?timeshift=1", which is fine. For "path/ch1?q=hd" it gives "path/ch1?q=hd?timeshift=1". A standard query parser reads that as a single parameter q with the value "hd?timeshift=1". The quality hint is damaged and timeshift is silently not requested. For "path/ch1?timeshift=1" it doubles the parameter. For a URL with a fragment, such as "path/ch1#x", it produces "path/ch1#x?timeshift=1", and everything after the "#" never reaches the server.

I want the URL building to live in one small private static helper at the end of the class. The nested condition chain stays exactly as it is. Only the single assignment inside the controlsEnabled block changes to call the helper. I considered using android.net.Uri and its builder, but appendQueryParameter would still add a second timeshift parameter to a URL that already has one. Stream URLs handed out by a server may contain characters the server expects verbatim, and a plain string splice leaves those as they are. I also considered always switching to "&" when a "?" is present. That alone would still mishandle fragments and duplicates, so the helper handles all three cases together.

The helper first splits off a fragment at the first '#', using the URL length as the end when there is none. That way the tail is simply whatever follows, possibly nothing. In the part before the fragment it looks for the first '?'. Without one, it appends "?timeshift=1" and then the fragment. With one, it walks the "&"-separated parameters. If any is exactly "timeshift" or starts with "timeshift=", it returns the URL unchanged. Otherwise it appends "timeshift=1" when the query is empty or already ends in "&", and "&timeshift=1" in every other case, then reattaches the fragment.

Returning the URL unchanged when timeshift is already present is a deliberate choice. If a server hands out "path/ch1?timeshift=0", the value is its decision, and overriding or duplicating it would be guessing. A parameter such as "timeshiftx=1" does not count as present, because the check is on the exact name or the name followed by "=". The bare-URL case produces the same string as today, so channels that work now keep working. The comment inside the controlsEnabled block gets a second example so it stays accurate for URLs that already carry a query.

Worked examples under the new lines: "path/ch1" still gives "path/ch1?timeshift=1". "path/ch1?q=hd" gives "path/ch1?q=hd&timeshift=1". "path/ch1?" gives "path/ch1?timeshift=1" rather than "path/ch1?&timeshift=1". "path/ch1#x" gives "path/ch1?timeshift=1#x". "path/ch1?timeshift=1" comes back as is. When controlsEnabled is false the helper is not called at all, so the URL passes through untouched, exactly as before.

Nothing else has to move. The liveVideoDisabled check, the post to videoView with type 3, and the stop-playback default branch keep their behaviour. The helper is private and static, so no caller of the listener sees a new surface, and the public fields and constructor stay as they are. There is no new import, because only String methods are used.

A unit test should pin down the helper on its own: a bare URL, a URL with a query, a URL ending in "?" or "&", a URL with a fragment, one with an existing timeshift parameter, and one with a look-alike name such as "timeshiftx". A further test through onUntypedData with controls enabled should check that the URL reaching ShowUrlRunnable carries exactly one timeshift parameter.

@@ -44,8 +44,9 @@
                             if (url != null) {
                                 if (videoFragment.controlsEnabled) {
                                     // With controls enabled the stream is requested with
-                                    // timeshift, e.g. "path/ch1" becomes "path/ch1?timeshift=1".
-                                    url = url.concat("?timeshift=1");
+                                    // timeshift, e.g. "path/ch1" becomes "path/ch1?timeshift=1"
+                                    // and "path/ch1?q=hd" becomes "path/ch1?q=hd&timeshift=1".
+                                    url = withTimeshift(url);
                                 }
                                 // While live video is disabled no playback is started, even with a
                                 // valid URL.
@@ -68,4 +69,30 @@
                 return;
         }
     }
+
+    /**
+     * Adds the timeshift parameter to a stream URL. An existing query is extended with '&'
+     * instead of starting a second '?', a fragment stays at the end, and a URL that already
+     * carries a timeshift parameter is returned unchanged.
+     */
+    private static String withTimeshift(String url) {
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base.concat("?timeshift=1").concat(fragment);
+        }
+        String query = base.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.equals("timeshift") || param.startsWith("timeshift=")) {
+                return url;
+            }
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return base.concat("timeshift=1").concat(fragment);
+        }
+        return base.concat("&timeshift=1").concat(fragment);
+    }
 }
